On the support shop picker, the on-screen keyboard stays open while the user scrolls the search results, so it covers part of the list. Dragging the list should hide the keyboard and leave the typed query and the filtered results as they are.

The search setup gives searchView a hint, removes its width cap and registers a query text listener. Nothing there reacts to the list being moved. The field therefore keeps focus when the user turns from typing to browsing, and the keyboard stays up over the lower rows until the user submits the query or closes the keyboard by hand. The start of a drag is a clear sign that typing is over, so that is the moment to react to.

I will put a RecyclerView.OnScrollListener on rvSupportShops, next to the rest of the search setup, because searchView is a local value there and needs no new field. The listener calls searchView.clearFocus(), which in SearchView both drops focus and hides the keyboard. Going through InputMethodManager would need a window token and would leave the cursor active in the field. Collapsing the menu item is worse, because it clears the query.

The condition matters. onScrollStateChanged also reports SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and settling can come from a programmatic smooth scroll. I react only to SCROLL_STATE_DRAGGING, so the keyboard closes only when a finger moves the list. Suppose the user has typed "book" and drags the results. Today the state changes to SCROLL_STATE_DRAGGING, nothing handles it and the keyboard stays. With the listener, the same state clears focus and the keyboard closes, while "book" remains in the field. If the state goes to SCROLL_STATE_IDLE, nothing happens in either case.

Clearing focus does not alter the text, so it triggers no onQueryTextChange and the filter is not run again. Tapping the field gives it focus and brings the keyboard back. The only other thing needed is the RecyclerView import. A UI test should type a query, drag the list, and check that the field has lost focus and still holds the same text. It should also check that a programmatic smooth scroll leaves the focus alone.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentDialogSupportShopBinding
 import ru.evdenix.cashback.bonus.domain.models.UserProgramsPresModel
@@ -128,6 +129,20 @@
         // Removes the default width cap so the field can span the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // Dragging the list means the user has finished typing, so the keyboard is hidden to
+        // uncover the rows. The query stays in the field and the list stays filtered.
+        binding.rvSupportShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts, a programmatic scroll must not interrupt
+                // typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView also hides the keyboard when its focus is cleared.
+                    searchView.clearFocus()
+                }
+            }
+        })
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting does nothing extra, because filtering already follows every text
